The factory always builds a handler, and for a type without its own case it quietly hands back the generic fallback and writes an error log. A caller cannot ask up front whether a row type is actually supported. The only way to find out is to build a handler, inspect its class, and put up with a spurious error in the log. We want a plain yes/no query for whether a type has a dedicated handler, and it should write no log. Creating handlers must keep working exactly as today, including the fallback and both log lines.

Today `createRenderHandler` does everything in one place. A single switch assigns `newRenderHandler` on every branch. The `default` branch builds `DefaultItemAdapter` and calls `AppLogger.error` with "cannot match render handler for the adapter type:" plus the raw type. After the switch, an `AppLogger.info` line names the type and the handler's simple class name, and the handler is returned. The mapping and the fallback policy are tied together, so the only public answer to "what does type N map to" comes with an object, an info log, and, for misses, an error log.

That makes support detection awkward. Suppose a caller wants to skip or filter rows whose type has no renderer. It would have to call the factory, compare the result against `DefaultItemAdapter`, and accept an error line for every probe. Checking the class is also not a clean signal. Type 111 deliberately maps to `DefaultChannelItem`, which has a similar name, and a future case could just as well return some other generic class. The switch itself is the only place that knows whether a type matched.

So I will split the mapping from the policy. The switch moves into a private `buildRenderHandler(int type)` that returns the matched handler, or null from `default`, and logs nothing. `createRenderHandler` keeps its signature and javadoc. It calls the builder, and on null it constructs `DefaultItemAdapter` and writes the same error message. The info line then runs as before and the handler is returned. A new public `hasRenderHandler(int type)` returns whether the builder produced something. The order of effects in `createRenderHandler` stays the same: on a miss the fallback is constructed, then the error log, then the info log. Every existing caller, the channel and module recycler adapters and the item wrappers, still gets a non-null handler of the same class.

I considered a hand-written set of supported numbers for the query. That would duplicate the case labels, and it would drift the first time someone adds a case and forgets the set. Comparing against `DefaultItemAdapter` inside the factory has the same weakness noted above. Reusing the switch keeps one source of truth. Java still rejects duplicate labels, so each number keeps mapping to exactly one class. The cost is that `hasRenderHandler` constructs the matched handler and throws it away. These constructors take no arguments and the handlers are returned unconfigured, so this should be cheap. Some handlers probably build delegates through this same factory when constructed, so a probe may cascade a little, and the note on the query should not promise it is free.

Examples. Type 0: today it returns `NormalChannelItem` with one info log. Afterwards `createRenderHandler(0)` is identical, and `hasRenderHandler(0)` is true with no log at all. Type 5: today it returns `DefaultItemAdapter`, logs the error with ":5", then logs the info line. Afterwards `createRenderHandler(5)` does exactly that, and `hasRenderHandler(5)` is false with no log and without building `DefaultItemAdapter`. Type 111 stays matched, so it is true. Type 193 is true, 192 and 194 are false, and negatives are false.

Several comments depend on the old shape and must be mended. The note above the local variable says the info log below always has a handler to name. In the builder there is no log, and `default` now assigns null on purpose. The comment over `default` says unmatched numbers "get DefaultItemAdapter and an error log". That becomes true of `createRenderHandler` rather than the switch, and it should also mention the false answer from the query. The comment inside `default` about the error carrying the raw type moves along with the error call. The class header gains one sentence about the query. The comment about every case ending in `break` still holds, and so does the one on 111 saying it logs no error.

`TAG` stays public and unchanged, and both log messages keep their exact text, so anything reading the logs sees the same lines. The builder is private, so no caller can receive a null handler.

A test should pin down several things. `createRenderHandler` returns the same class as before for a sample of matched numbers, including each shared group such as 15, 30 and 116. It returns `DefaultItemAdapter` for 5, 192 and -1. `hasRenderHandler` is true for 0, 111 and 193 and false for 5, 174 and -1. It would also help to assert that the query writes nothing under `TAG`, if the logger can be captured.

@@ -3,7 +3,7 @@
  * value. Each case only calls a no-argument constructor, and the handler is returned unconfigured.
  * An unmatched type still yields a handler, DefaultItemAdapter, together with an error log. Every
  * call, matched or not, then writes an info log with the type and the handler's simple class name
- * under TAG.
+ * under TAG. Callers can also ask whether a type has a case of its own; that query writes no log.
  */
 package unnamed;
 
@@ -33,8 +33,36 @@
      * 49 and 64; 57 and 144; 63 and 106; 158 and 160.
      */
     public static BaseChannelItem createRenderHandler(int type) {
-        // Definitely assigned on every branch, default included, so the info log below always has
-        // a handler to name.
+        BaseChannelItem newRenderHandler = buildRenderHandler(type);
+        if (newRenderHandler == null) {
+            newRenderHandler = new DefaultItemAdapter();
+            // The error log carries the raw type, and the info log below still runs for this
+            // fallback.
+            AppLogger.error(TAG,
+                    "cannot match render handler for the adapter type:" + type);
+        }
+
+        // Logs every result, matched or fallback, with the handler's simple class name, so a row's
+        // handler class can be read from the info log.
+        AppLogger.info(TAG, "getChannelRenderHandlerByType = " + type + " handler = " + newRenderHandler.getClass().getSimpleName());
+        return newRenderHandler;
+    }
+
+    /**
+     * Reports whether the type has a case of its own, that is, whether createRenderHandler would
+     * build something other than the DefaultItemAdapter fallback. Writes no log. The matched
+     * handler is still constructed once and discarded.
+     */
+    public static boolean hasRenderHandler(int type) {
+        return buildRenderHandler(type) != null;
+    }
+
+    /**
+     * Builds a new handler for the type, or returns null when no case matches. Writes no log.
+     */
+    private static BaseChannelItem buildRenderHandler(int type) {
+        // Definitely assigned on every branch; default assigns null so the callers can tell an
+        // unmatched type apart from a matched one.
         BaseChannelItem newRenderHandler;
         // Every case ends in break. Removing one lets the next case's constructor run too and
         // overwrite the result: without the break after case 0, type 0 would return
@@ -564,20 +592,14 @@
                 break;
             // Numbers with no case fall through to here. That includes 5, 12, 17, 31, 34, 35, 39,
             // 47, 96, 138, 140, 146 and 164, negatives, and anything above 173 but the forum note's rows (189-191, 193). They get
-            // DefaultItemAdapter and an error log, so a new type needs its own case above.
+            // null here, which createRenderHandler turns into DefaultItemAdapter and an error log
+            // and hasRenderHandler reports as false, so a new type needs its own case above.
             default:
-                newRenderHandler = new DefaultItemAdapter();
-                // The error log carries the raw type, and the info log after the switch still runs
-                // for this fallback.
-                AppLogger.error(TAG,
-                        "cannot match render handler for the adapter type:" + type);
+                newRenderHandler = null;
                 break;
 
         }
 
-        // Logs every result, matched or fallback, with the handler's simple class name, so a row's
-        // handler class can be read from the info log.
-        AppLogger.info(TAG, "getChannelRenderHandlerByType = " + type + " handler = " + newRenderHandler.getClass().getSimpleName());
         return newRenderHandler;
     }
 }
